The QQ bind screen always closes without telling whoever opened it how the bind went. A successful bind, a refused bind, a network error, a failed grant and a user cancel all look the same to the launching screen: the default cancelled result with no data. A settings screen that starts it for a result cannot refresh its "QQ bound" state or react to a refusal without asking the server again. The screen should return success with the bound openid, or a cancelled result that says why and carries the server's message when there is one.

Today the activity shows a progress dialog, starts QQ OAuth through UMShareAPI, and on a grant with a non-empty uid posts the access_token and openid to the bind endpoint. Every branch ends in finish, which hides the progress and then calls super.finish. None of these branches calls setResult, so Android hands the caller its default, RESULT_CANCELED with null data. A caller using startActivityForResult therefore gets the same answer whether the bind worked or not.

The cause is plain: the screen has no result contract. Its only outputs are toasts, which the user sees and the launching screen does not. Because the activity is reached through the "qqBind" scheme name and has no UI of its own, the caller can learn what happened only through the activity result or by asking the server again.

I want a small public contract. On success the result is RESULT_OK with the openid under an extra key. On any failure it is RESULT_CANCELED with a reason extra: canceled, auth_failed, network or refused. A message extra is added when there is text worth passing on, which in practice means the server's msg on a refused bind. The extra keys and reason values must be public constants, because launching screens have to read them by name.

I considered setting the result inline in each callback, just before its existing finish call. It would work, but the same three lines would repeat in five places, and a sixth exit would be easy to get wrong. Instead I route every exit through two helpers, one for success and one for failure. Both go through a single deliverResult method that records whether a result has already been set. The first result wins, and later calls are ignored.

That guard matters because of the finish override. The override already exists to hide the progress on every exit path, so it is also the right place to guarantee a result. Back pressed during the progress, or any exit that does not come through a helper, then still reports canceled with a reason instead of bare null data. Since deliverResult ignores every call after the first, a result set earlier by a helper is not overwritten with the cancel. The old comment on finish only talks about the progress, so it has to grow to cover the result as well.

The toasts stay exactly as they are. The grant failure and the OAuth error still show the same Chinese text, a refused bind still shows result.msg(), and a user cancel still closes silently. The base Task's onError still runs first through super.onError. I am not adding a success toast, and I am not validating the token or openid before the request. The existing comment in onComplete says they are not checked, and that stays true. The only behaviour a caller will notice is the result code and its data.

Passing the openid to the network callback means the bindQQ parameter has to be final, because the anonymous Task reads it. The openid returned is the one from the QQ grant, not something echoed by the server. The bind endpoint's reply is only checked for success, and I do not want to depend on fields that may not exist in it. New imports are android.app.Activity for the result constants and android.content.Intent for the data.

Example one: the user grants access, the openid is "ABC", and the server accepts. Today the caller's onActivityResult receives RESULT_CANCELED and null. With the new code it receives RESULT_OK with openid "ABC", and no reason extra.

Example two: the server refuses with msg "X". Today the toast shows "X", the screen closes, and the caller again gets RESULT_CANCELED and null. With the new code the toast still shows "X", and the caller gets RESULT_CANCELED with reason "refused" and message "X". If the server's msg is empty, the message extra is left out rather than set to an empty string. A network error gives reason "network" with no message. Any message there stays the base Task's business, as the existing comment says.

Edge cases. If the OAuth callbacks fire after the user has already backed out, finish runs a second time. The guard keeps the first result, and hideProgress on an already hidden dialog is presumably harmless, as it was before. A missing data map or an empty uid counts as auth_failed, as the existing condition already decides. Starting the screen through the scheme without a result request is unaffected: setResult is simply ignored.

A test should start the activity, drive each UMAuthListener callback and the Task result, and check getResultCode and the result intent. It should cover RESULT_OK with the openid on success, each reason on the failure paths, the message only on a refusal with a non-empty msg, and canceled when finish is called directly. The existing social login test starts the activity with an empty Intent and keeps working unchanged.

@@ -7,6 +7,8 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,21 @@
 
 @SchemeName("qqBind")
 public class QQBindActivity extends MagBaseActivity {
+
+    /**
+     * Result contract for screens that start this one for a result: RESULT_OK with the bound
+     * openid on success, RESULT_CANCELED with a reason (and a message when there is one) otherwise.
+     */
+    public static final String EXTRA_OPENID = "openid";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String REASON_CANCELED = "canceled";
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_REFUSED = "refused";
+
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
                 // are not checked before the request.
                 if(data == null || TextUtils.isEmpty(data.get("uid"))){
                     showToast("QQ授权失败,请重新授权");
-                    finish();
+                    finishWithFailure(REASON_AUTH_FAILED, null);
                     return ;
                 }
                 String accessToken = data.get("access_token");
@@ -55,17 +72,17 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 showToast("QQ授权失败,请重新授权");
-                finish();
+                finishWithFailure(REASON_AUTH_FAILED, null);
             }
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 // A user cancel closes the screen without a message, unlike the error path.
-                finish();
+                finishWithFailure(REASON_CANCELED, null);
             }
         });
     }
 
-    private void bindQQ(String accessToken , String openid){
+    private void bindQQ(String accessToken , final String openid){
         Net request = Net.url("https://app.example/mag/user/v1/user/bindQQ");
         request.param("access_token" , accessToken);
         request.param("openid" , openid);
@@ -74,25 +91,61 @@
             public void onError() {
                 super.onError();
                 // A network error closes the screen; any message is left to the base Task.
-                finish();
+                finishWithFailure(REASON_NETWORK, null);
             }
             @Override
             public void onResult(Result result) {
-                // A refused bind shows the server's message; either way the screen closes.
+                // A refused bind shows the server's message and passes it back; either way the screen closes.
                 if (!result.success()) {
                     showToast(result.msg());
+                    finishWithFailure(REASON_REFUSED, result.msg());
+                    return;
                 }
-                finish();
+                finishWithSuccess(openid);
             }
         });
     }
 
+    private void finishWithSuccess(String openId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENID, openId);
+        deliverResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithFailure(String reason, String message) {
+        deliverResult(Activity.RESULT_CANCELED, failureData(reason, message));
+        finish();
+    }
+
+    private Intent failureData(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        return data;
+    }
+
     /**
-     * Each exit path calls finish, so hiding the progress here covers all of them.
+     * The first result set wins; later exits keep it.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Each exit path calls finish, so hiding the progress here covers all of them. An exit that
+     * set no result yet, such as back during the progress, reports a cancel.
      */
     @Override
     public void finish() {
         hideProgress();
+        deliverResult(Activity.RESULT_CANCELED, failureData(REASON_CANCELED, null));
         super.finish();
     }
 
